The BI-FAST registration list goes stale. It is loaded once when the screen opens. After the user registers a new proxy in the registration form, or changes one on the detail screen, coming back still shows the old rows until the screen is closed and reopened. The list should reload whenever the user returns from either of those screens. Reloading must not stack extra swipe or search handling on the list. Any text already in the search field, including text typed before the first response arrived, should filter the reloaded rows.

Today the proxy inquiry is sent exactly once, from the tail of onCreate. It builds the form entity from the customer, session and device identifiers plus the account number, then executes an HttpPostTask whose reply lands in onResult. onClick opens InputRegistrasiBiFastActivity or DetailProxyBiFastActivity with a plain startActivity, and nothing happens when the user comes back. Registering a proxy is the whole purpose of the add button, yet the new registration never appears here until the activity is recreated. That is the gap I want to close.

The cheapest way to make the request repeatable is to move it out of onCreate into its own method. The body after `mode = 0;` is already self-contained: it computes deviceId, builds the URL and the JSON, and sends the request with its own try/catch. So I end onCreate right after `mode = 0;` with a call to a new public requestProxyList, and let that existing body become the new method. Both the request and its error handling stay exactly as they are, and the form fields sent to the server do not change.

For the trigger, I considered switching to startActivityForResult. That would need the registration and detail screens to set a result, and those screens belong to other classes that I am not touching. Instead I use a boolean, refreshOnResume. onClick sets it just before starting either screen, and an onResume override checks and clears it before calling requestProxyList. I declare onResume public, as onCreate is in this file. That is a legal override unless SessionGuardActivity declares onResume final, and SessionGuardActivity probably overrides onResume itself, so I call super first. On the very first start, onResume runs right after onCreate with the flag still false, so no second request goes out.

Repeating the inquiry exposes two problems in onResult that a single call never hit. Every filled response currently builds a fresh SwipeDeleteCallback and ItemTouchHelper and attaches it to the same recyclerView. It also calls setupSearchFilter, which adds a new anonymous TextWatcher to searchField each time. After one refresh there would be two helpers competing for the same swipe gestures. There would also be two watchers, and each one clears filteredProxies, refills it and installs a new adapter on every keystroke.

To fix this, the local ItemTouchHelper becomes a field, and the block runs only while that field is null. setupSearchFilter keeps the watcher in a searchWatcher field, returns early when it is already set, and otherwise registers it with addTextChangedListener. The watcher body is unchanged. It still reads proxies at the moment of the keystroke, and onResult reassigns proxies on every response, so one watcher always filters the latest list.

There is a related case. Once the watcher is installed, a refreshed response installs a full-list adapter, while the search field may still hold text from before the user left. The screen would then show every row under a non-empty query. The same thing already happens on first load: anything typed before the response arrives has no watcher to react to it, so the first adapter ignores it. After setupSearchFilter I therefore check searchField.getText(), and when it is non-empty I call searchWatcher.onTextChanged with that text. The watcher computes textLength from searchField itself, so the arguments I pass only need to be consistent. The result is the same as if the user had typed that text again.

The IB-0002 branch needs one more line. If a refresh comes back with that exact error body, for example because the only registration is gone, the branch shows the empty view but leaves proxies holding the previous rows. The watcher, now attached for good, would keep filtering those stale profiles into a hidden adapter on every keystroke. Resetting proxies to a new empty list there keeps the state honest. It matches what the parsing branch already does before it parses.

Here is a concrete example. The first inquiry returns two proxies and the user taps add and registers a third. Under the present lines, returning shows two rows, and only one watcher and one helper exist because onResult ran once. Under the new lines, onResume sees refreshOnResume true, clears it and posts the inquiry again. onResult then parses three profiles, builds a new ProxyListAdapter over them, skips the helper creation because itemTouchHelper is set, and setupSearchFilter returns at once. With an empty search field, three rows appear.

A second example: the user types "08" while the first request is still in flight. Today the response installs the full list and "08" sits in the field doing nothing until another character is typed. With the change, the reapply runs the watcher once, so filteredProxies holds only the profiles whose idNumber or address matches "08", and that filtered adapter is what the user sees. If the user then returns from the detail screen, the refreshed rows are filtered by "08" again rather than shown unfiltered.

Several comments become false and need updating. The file header says the swipe helper and watcher are attached after the list is filled; I add that this happens once each and that onResume repeats the inquiry. The comment above the swipe block now explains why the helper is created only once. The onClick comment gains a sentence saying both screens mark the list for a fresh inquiry. The setupSearchFilter javadoc says only the first call adds the watcher. The comment claiming mode is set to 0 in onCreate stays true, since that assignment stays in onCreate and requestProxyList never touches mode.

Some things stay as they are: the URL, the form fields, the task arguments, the exact-match IB-0002 comparison, the setter mapping for each JSON key, and the filter conditions. The filter's mismatched null checks look odd, but they are not part of this task. The empty view behaviour for a filter that matches nothing is also untouched.

A test should pin down four things. First, returning from the add screen triggers exactly one new request, and the initial onResume triggers none. Second, two filled responses in a row leave exactly one TextWatcher on searchField and one ItemTouchHelper on the RecyclerView. Third, text present in the search field when a filled response arrives yields an adapter over the filtered profiles only. Fourth, an IB-0002 response after a filled one leaves proxies empty, so typing afterwards produces an empty filteredProxies.

@@ -3,9 +3,11 @@
  * filter them by typing. onCreate posts the account number, together with the customer, session
  * and device identifiers, to the proxy inquiry endpoint. The response arrives in onResult, which
  * parses the nested details array into Profile objects and fills the RecyclerView. Only after that
- * does it attach the swipe helper and the search watcher, so both always work on a filled proxies
- * list. The empty message replaces the list when the server returns the IB-0002 error body or when
- * nothing could be parsed.
+ * does it attach the swipe helper and the search watcher, once each, so both always work on a
+ * filled proxies list. The empty message replaces the list when the server returns the IB-0002
+ * error body or when nothing could be parsed. When the user comes back from the registration form
+ * or the proxy detail screen, onResume repeats the inquiry so the list shows the current
+ * registrations, and any text already in the search field is applied to the new list.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.transfer.bifast;
 
@@ -65,6 +67,9 @@
         // This is an exact string comparison, so the empty view is shown only when the body is
         // exactly this error object with no extra fields or whitespace.
         if("{\"errorCode\":\"IB-0002\"}".equals(responseJson)){
+            // A repeated inquiry can find that every proxy is gone, so the rows from the earlier
+            // response are dropped and the search watcher has nothing stale to filter.
+            proxies = new ArrayList<>();
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);}
         else {
@@ -136,13 +141,25 @@
                     adapter = new ProxyListAdapter(this, proxies, adapterListener);
                     AppHelper.setupRecyclerView(recyclerView);
                     recyclerView.setAdapter(adapter);
-                    // no drag directions, swipe to the left (4)
-                    SwipeDeleteCallback callback = new SwipeDeleteCallback(0, 4, this);
-                    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-                    itemTouchHelper.attachToRecyclerView(recyclerView);
+                    // The helper stays attached to the same RecyclerView across repeated
+                    // inquiries, so it is created only for the first filled response; a second
+                    // helper would compete for the same swipes.
+                    if (itemTouchHelper == null) {
+                        // no drag directions, swipe to the left (4)
+                        SwipeDeleteCallback callback = new SwipeDeleteCallback(0, 4, this);
+                        itemTouchHelper = new ItemTouchHelper(callback);
+                        itemTouchHelper.attachToRecyclerView(recyclerView);
+                    }
                     // The watcher is attached here rather than in onCreate so the filter never
-                    // iterates a proxies list that has not been filled yet.
+                    // iterates a proxies list that has not been filled yet. setupSearchFilter
+                    // adds it only once.
                     setupSearchFilter();
+                    // Text typed before this response, or kept from before a refresh, is applied
+                    // to the new rows instead of showing the unfiltered list under it.
+                    if (searchField.getText().length() > 0) {
+                        Editable query = searchField.getText();
+                        searchWatcher.onTextChanged(query, 0, 0, query.length());
+                    }
                 }
             }
         }
@@ -179,6 +196,19 @@
      * adapter.
      */
     public final List<Profile> filteredProxies = new ArrayList<Profile>();
+    /**
+     * Attached to recyclerView the first time the list is filled and kept for later responses.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * The single search watcher; null until setupSearchFilter first runs.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * Set when another screen that can change the registrations is opened, so onResume asks the
+     * server for the list again.
+     */
+    private boolean refreshOnResume;
 
 
     @Override
@@ -199,6 +229,27 @@
         searchField = (EditText) findViewById(R.id.search_field);
         searchField.setTypeface(TypefaceCache.getDefaultTypeface(this));
         mode = 0;
+        requestProxyList();
+    }
+
+    /**
+     * Repeats the inquiry when the user returns from a screen opened through onClick that may
+     * have added or changed a registration. The first onResume after onCreate does nothing, since
+     * onCreate has already sent the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestProxyList();
+        }
+    }
+
+    /**
+     * Posts the proxy inquiry for the portfolio's account; the reply comes back through onResult.
+     */
+    public void requestProxyList() {
         String deviceId = AppUtils.getDeviceSignature(this);
 
         // Full endpoint URL for the proxy inquiry POST.
@@ -242,23 +293,31 @@
     @Override
     public void onClick(View v) {
         // Back finishes the screen, add opens the registration form, and detail opens the proxy
-        // detail screen without passing any extras.
+        // detail screen without passing any extras. Both of the latter mark the list for a fresh
+        // inquiry when this screen resumes.
         if (v.getId() == R.id.main_back_button) {
             onBackPressed();
         } else if (v.getId() == R.id.add_button) {
             Intent i = new Intent(this, InputRegistrasiBiFastActivity.class);
+            refreshOnResume = true;
             startActivity(i);
         } else if (v.getId() == R.id.btn_detail_proxy) {
             Intent i = new Intent(this, DetailProxyBiFastActivity.class);
+            refreshOnResume = true;
             startActivity(i);
         }
     }
 
     /**
-     * Adds a watcher that rebuilds the filtered list from proxies on each text change.
+     * Adds a watcher that rebuilds the filtered list from proxies on each text change. It runs on
+     * every filled response, but only the first call adds the watcher, so a refresh does not
+     * stack listeners that each rebuild the adapter.
      */
     public void setupSearchFilter() {
-        searchField.addTextChangedListener(new TextWatcher() {
+        if (searchWatcher != null) {
+            return;
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The typed length is compared against field lengths so that a field is only
@@ -296,6 +355,7 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        searchField.addTextChangedListener(searchWatcher);
     }
 }
